The crash-catching link movement method always tells the TextView that a touch was not consumed, even when the platform handler has just opened a link. The platform's answer is thrown away. A widget that relies on the consumed/not-consumed answer therefore handles a link tap a second time, for example as its own click or a parent's click. We want a way to opt in to passing the platform's answer through when nothing went wrong. Exceptions must still be swallowed and reported as today. The existing shared instance and the no-argument constructor must keep returning false, because current callers depend on it.

Today `onTouchEvent` calls `super.onTouchEvent(widget, buffer, event)` inside a try block and ignores what it returns. If the call throws, the catch block builds the report (content coordinates, stack trace, widget text), sends it with `HiidoStatis.reportContent`, and logs the error. Either way the method ends with `return false`, and a comment above that return admits that callers therefore treat every event as not consumed. The need comes straight from that line. `LinkMovementMethod` returns true when it has acted on a link under the finger, so the wrapper hides a real, useful signal from the view. `TextView` and any listener behind it then carry on as if the tap had not been handled.

I can't simply return the superclass result everywhere. Some code in the program uses the shared instance and expects false: a widget test takes `getInstance()`, sends an up event, and asserts the result is false. Other screens probably also rely on link taps falling through to their own click handling. That makes the always-false answer existing behaviour to keep. The change has to be opt-in, and the default path has to stay byte-for-byte the same in what it returns.

The file offers two ways to do that. One is a mutable setter on the instance. The class, however, hands out one static shared instance, so a setter called by one screen would silently change the behaviour for every other screen using `getInstance()`. I'd rather make the choice at construction time. I'll store it in a final field, `mConsumeHandledEvents`, and add a constructor that takes it. The no-argument constructor delegates with false. Next to the existing `sInstance` I'll add a second shared instance built with true and expose it through `getConsumingInstance()`. Callers that want the new behaviour can then share one object the same way they share the old one. A small read accessor, `isConsumingHandledEvents()`, lets code and tests check which mode an instance is in.

Inside `onTouchEvent` I'll declare a local `handled` set to false before the try and assign the superclass result to it. The final statement becomes `return mConsumeHandledEvents && handled`. The exception path doesn't change. If `super.onTouchEvent` throws, the assignment never happens and `handled` stays false, so a failed event is never reported as consumed in either mode. That is the safe reading: the platform did not finish what it started, so the view should be free to do its own fallback. The inner catch that swallows failures while building the report is left alone, and the report's keys and values are untouched, so the stored event format is unchanged.

Take a tap released on a clickable span with no exception. The platform handler probably invokes the span's click and returns true. With the current lines the caller gets false. With the new lines, an instance from `getInstance()` or `new CrashCatchLinkMovementMethod()` still gets false, because `mConsumeHandledEvents` is false. An instance from `getConsumingInstance()` gets true. Now take the same tap where the span's handling throws. Today the report is sent, the error is logged, and false comes back. After the change the report and log are identical and false comes back from both kinds of instance, because `handled` was never assigned.

The superclass may return true for events other than link taps, such as drags that scroll the text through the scrolling movement method. That is probably fine: the consuming mode is meant to pass the platform's answer through unchanged, so the behaviour matches a plain `LinkMovementMethod` whenever nothing throws.

Static initialisation order needs a check. `sInstance` and `sConsumingInstance` are declared before `TAG`, but `TAG` is a compile-time constant, so it is initialised before either of them. That was already true for `sInstance`, and the constructors only assign the instance field without touching `TAG`, so it is safe. The header comment says a shared instance is available through `getInstance`. I'll extend it to describe the consuming variant and the rule that failures never count as consumed. The comment above the return currently says the method returns false even when a link was handled. That becomes false for the consuming mode, so I'll rewrite it to state both cases.

A test should pin three things. First, the shared default instance still returns false for an up event on a link, as the existing assertion does. Second, the consuming instance returns true for the same up event on a text with a clickable span when nothing throws. Third, a consuming instance returns false when the span's click throws, and the exception does not escape. It's also worth asserting that `getInstance().isConsumingHandledEvents()` is false and that the consuming getter reports true. That guards against someone swapping the defaults later.

Nothing else in the file needs to move. The catch body keeps its coordinate conversion, stack-trace building and report keys exactly as they are. The public no-argument constructor and `getInstance()` keep their signatures, so every existing caller compiles and receives the same result as before.

@@ -2,7 +2,9 @@
  * Wraps the platform link-handling touch logic so that an exception thrown while a TextView
  * processes a link tap does not propagate. Instead, the exception is reported as a performance
  * event, with the touch position in content coordinates, the stack trace and the widget's text,
- * and then it is logged. A shared instance is available through getInstance.
+ * and then it is logged. A shared instance is available through getInstance; it always reports
+ * events as not consumed. Instances built to consume handled events (getConsumingInstance) pass
+ * the superclass result through instead, but an event whose handling threw is never consumed.
  */
 package com.yy.appbase.ui.utils;
 
@@ -17,18 +19,35 @@
 
 public class CrashCatchLinkMovementMethod extends LinkMovementMethod {
     private static CrashCatchLinkMovementMethod sInstance = new CrashCatchLinkMovementMethod();
+    private static CrashCatchLinkMovementMethod sConsumingInstance =
+            new CrashCatchLinkMovementMethod(true);
     private static final String TAG = "CrashCatchLinkMovementM";
 
+    // When true, the superclass result is passed back to the caller; when false, every event is
+    // reported as not consumed, which is the behaviour of the no-argument constructor.
+    private final boolean mConsumeHandledEvents;
+
     public CrashCatchLinkMovementMethod() {
+        this(false);
+    }
+
+    public CrashCatchLinkMovementMethod(boolean consumeHandledEvents) {
         super();
+        mConsumeHandledEvents = consumeHandledEvents;
+    }
+
+    public boolean isConsumingHandledEvents() {
+        return mConsumeHandledEvents;
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
+        boolean handled = false;
         try {
-            super.onTouchEvent(widget, buffer, event);
+            handled = super.onTouchEvent(widget, buffer, event);
         } catch (Exception e) {
+            // handled stays false, so a failed event is never reported as consumed
             // report the touch position, stack trace and text of the failed link handling
             try {
                 int x = (int) event.getX();
@@ -64,12 +83,17 @@
             }
         }
 
-        // Returns false even when the superclass handled a link, because its result is discarded,
-        // so callers treat the event as not consumed.
-        return false;
+        // By default returns false even when the superclass handled a link, so callers treat the
+        // event as not consumed. Instances built to consume handled events return the superclass
+        // result, which is false whenever its handling threw.
+        return mConsumeHandledEvents && handled;
     }
 
     public static CrashCatchLinkMovementMethod getInstance() {
         return sInstance;
     }
+
+    public static CrashCatchLinkMovementMethod getConsumingInstance() {
+        return sConsumingInstance;
+    }
 }
